On the shop home grid, a pull-up load-more that is still waiting for the server when the user pulls down to refresh can land after the fresh first page. It then appends a page from the old paging position and moves the offset, so rows go missing or appear out of order. Pages from requests overtaken by a newer refresh should be dropped, and the load-more gesture should still end.

loadGoodsList starts a worker thread for every call and applies the reply later in a runOnUiThread runnable. That runnable always applies the reply. For type "0" it clears goodsList, then it appends the mapped page. It sets currentStart to requestStart for a refresh or for any non-empty page. Nothing ties a reply to the state the list was in when its request started. Once a refresh has replaced the list, a late load-more reply is still treated as the next page of the new list.

Take currentStart at 20. The user pulls up, so requestStart is 40. Before that reply arrives, the user pulls down, so requestStart is 0. Suppose the refresh reply comes first. The list is cleared and filled with rows 0–19, and currentStart becomes 0. Then the load-more reply arrives. Rows 40–59 are appended directly after 0–19, and currentStart becomes 40. The next pull-up asks for 60, so rows 20–39 never show. If the two replies come back in the other order, the result happens to come out right, which makes the fault depend on network timing.

I want each request to remember which refresh it belongs to. A counter on the activity goes up whenever loadGoodsList is called with "0". The call captures the current value before the worker starts. loadGoodsList runs on the UI thread: it is called from the refresh listener callbacks and from setupViews through loadBanners. So the counter is only touched on the UI thread, and the check sits at the top of the UI-thread runnable that applies the page. If the captured value no longer matches, the reply is stale and neither goodsList nor currentStart is touched. I considered blocking new loads while one is in flight, but that would make a pull-down wait behind a slow load-more. Dropping the stale reply lets the newest refresh win, which is what the user asked for.

A dropped reply still has to end its gesture. For a stale load-more I call refreshLayout.loadMoreFinish(1) directly so the pull-up spinner stops and shows the page was not applied. I do not go through finishRefresh here, because that also hides loadInfoLayout while the newer refresh may still be loading. A stale "0" is overtaken by a newer "0", and that newer reply will end the pull-down. Calling refreshFinish early would stop the spinner before the real data arrives, so the stale refresh just returns. The worker-side failure paths are unchanged. The loadGoodsList javadoc claims the page is always applied later, so it needs a sentence about dropped replies. The comment on goodsList stays true.

A test should start a load-more, then a refresh, and deliver the refresh reply first. The grid should then hold only the first page and currentStart should stay 0. A second test delivers the replies in call order and should see the load-more reply dropped as well, with only the first page applied. A third starts two refreshes back to back and lets the older reply arrive last; it must not clear the newer page.

@@ -81,6 +81,12 @@
      * Sent as limit, and also the step used to compute the next offset.
      */
     final int pageSize = 20; //数据请求的limit
+    /**
+     * Raised on the UI thread by every refresh (type "0"). Each request keeps the value it started
+     * with, and a page whose value is older is dropped on arrival, so a load-more answered after a
+     * refresh can neither append a stale page nor move currentStart.
+     */
+    int loadGeneration = 0;
 
     /**
      * Starts a fresh first-page load, then fetches the main banner list (bannerType 0, no goodsId)
@@ -180,11 +186,17 @@
      * type "0" reloads from offset 0 and clears the list; "1" requests the page after currentStart
      * and appends; any other value re-requests currentStart and appends. The method returns at
      * once, the page is applied later through runOnUiThread, and the failure paths call
-     * finishRefresh with 1.
+     * finishRefresh with 1. A page that arrives after a newer refresh was started is dropped; a
+     * dropped load-more ends its gesture with 1.
      */
     public void loadGoodsList(final String type) {
         try {
             App.getInstance().getUserInfo();
+            // Called on the UI thread, so the counter is only read and written there.
+            if (type.equals("0")) {
+                loadGeneration++;
+            }
+            final int requestGeneration = loadGeneration;
             // The loading overlay is shown and the empty-state view is hidden until the response
             // decides which one to show.
             loadInfoLayout.setVisibility(View.VISIBLE);
@@ -233,6 +245,15 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A refresh started after this request owns the list
+                                                // now; its own reply ends the pull-down, so only a
+                                                // stale load-more has to finish its gesture here.
+                                                if (requestGeneration != loadGeneration) {
+                                                    if (!type.equals("0")) {
+                                                        refreshLayout.loadMoreFinish(1);
+                                                    }
+                                                    return;
+                                                }
                                                 try {
                                                     loadInfoLayout.setVisibility(View.GONE);
 
